Inserting at an invalid position into an IntArray corrupts it. The exception is thrown only after the element count has already gone up, so the array afterwards reports one element too many and yields a phantom 0. A rejected insert should leave the array unchanged.

In `insert`, the order of operations is wrong. The method first calls `ensureCapacity( 1 )`, then computes `which`, and then calls `checkIndex( ++size, index )`. The pre-increment runs before `checkIndex` decides anything. When the index is rejected, `size` has already moved up by one, but no element was written and nothing was shifted. `ensureCapacity` may also have reallocated the backing array for an insert that never happens.

Take an empty array and call `insert( -1, 7 )`. Today this throws with "length=1; index=-1", but `getSize()` then returns 1 and `toArray()` returns a single 0. With size 3 and `insert( 5, x )`, `which` is -2, `size` becomes 4, and the call throws with "length=4; index=5". The array now claims four elements, and the last one was never assigned.

I want validation to come before any mutation. The check itself stays the same: checking against `size + 1` still admits `index == size`, which is how `add` appends. Only the increment moves to the end, after the element is stored. For valid indices this gives the same result. Existing elements from `index` onward shift right by one, the new value lands at `index`, and `size` grows by one. The exception text is unchanged too, because `size + 1` is exactly the value `++size` used to pass. For `insert( -1, 7 )` on an empty array the message is still "length=1; index=-1", but afterwards the size stays 0 and `toArray()` is empty.

Checking first also means `ensureCapacity` only runs for inserts that go ahead, so a bad call no longer grows the backing store. Nothing else in the class relies on `size` being bumped before the copy. `which` is computed from the old size, which is what it needs. I also want to document the exception in the javadoc, since callers can now rely on a failed insert having no effect. A test should cover negative and too-large indices on both empty and non-empty arrays, asserting that size and contents are unchanged. It should also confirm that `insert( size, v )` still appends.

@@ -114,21 +114,27 @@
      * 
      * @param object
      *            the int to add
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if {@code index} is negative or greater than the current
+     *             size; the IntArray is left unchanged in that case
      */
     public void insert( int index, int object )
     {
+        // Checking against size + 1 admits index == size, which appends. The check comes
+        // first so a rejected index leaves size and the backing array untouched.
+        checkIndex( size + 1, index );
+
         ensureCapacity( 1 );
 
         // which is the count of elements from index onward that shift right by one.
         int which = size - index;
 
-        // Checking against the incremented size admits index == old size, which appends.
-        checkIndex( ++size, index );
-
         if ( which != 0 )
             System.arraycopy( elements, index, elements, index + 1, which );
 
         elements[ index ] = object;
+        size++;
     }
 
     /**
